Swiping the tablet details panel misbehaves in a few edge cases. If the gesture is cancelled, for instance when a parent view takes over the touch, the panel stays stuck part way off screen. If a move arrives before any down has been recorded, the panel jumps sideways by the finger's whole screen position. A panel swiped off screen is only hidden, not closed: the listing stays selected, so rotating the device slides it back in. Swiping away should close the panel just as its close button does. Interrupted or unusual touch sequences should leave it in a sensible place.

The details panel's swipe handling lives in the anonymous OnTouchListener that ShowDetailsFragment gives to each DetailsFragment as swipeListener. It keeps the last raw pointer position in lastX and lastY. On ACTION_DOWN it records that position. On ACTION_MOVE it works out the step since the previous event and moves _detailsContainer with setX when the step is moderate and mostly horizontal. On ACTION_UP it zeroes the state and either animates the panel to translationX equal to the drawer width or back to 0. No other action is handled.

The first gap is ACTION_CANCEL. A cancel reaches a listener when something above the scroll view intercepts the gesture, and the DrawerLayout is probably such a parent. Today the switch has no case for it, so the panel stays at whatever x the last move left it at. Suppose the drawer is 1000 wide and the panel 400, and the panel has been dragged to x 680 when the cancel arrives. It stays at 680, partly covered, until the user touches it again. Treating a cancel like a release is the natural fix. The ACTION_UP branch already decides between sliding off and snapping back, and the same decision suits a gesture that ended early. With the same numbers, 680 is not past the limit of 1000 − 300 = 700, so the panel animates back to translation 0.

The second gap is a move with no start point. The code assumes every gesture begins with ACTION_DOWN on the scroll view. A scroll view can take over a touch that began on one of its children, and then the listener probably sees moves without having seen the down. Before the first touch, or after any release, lastX and lastY are 0. Take a move at raw x 400 and raw y 200. swipeX becomes 0 − 400 = −400 and swipeY becomes −200. That passes the check that |swipeX| is under 500 and larger than |swipeY|, so the panel's x grows by 400 in one event. I add a boolean, swipeTracking, which is set on down and cleared on release or cancel. A move that arrives while it is false only records the position as the start point and marks the gesture as tracked. It breaks out of the switch, so it returns false and falls through to the scroll view. With the same numbers the panel does not move, and the next move is measured from 400 and 200.

I prefer this flag to testing lastX and lastY for zero. A real pointer can sit at raw x 0 on the left screen edge. The flag also says plainly what the state means.

The third gap is the bigger one. A swipe past the limit only moves the panel. With the 1000 and 400 example, a release at x 750 is past 700, so the panel animates to translationX 1000. The listener passed is null, so nothing else happens. _selectedListing keeps its listing. The Details and Seperator fragments stay attached off screen. onConfigurationChanged then sees a non-null _selectedListing on a tablet and calls ShowDetailsFragment, which slides the panel back to 0. The user dismissed it, and a rotation brings it back. The field's own comment says the close listener clears it. The close button and the swipe disagree about what closing means.

To make them agree, I move the body of the closeListener's Close into one private method, CloseDetailsFragment. It clears _selectedListing and removes both tagged fragments. Close calls it, and so does the end of the slide-off animation. Writing the removal twice would let the two paths drift apart again, so one method it is.

Committing matters here. Close today uses a plain commit, and its comment points out the contrast with the opening transaction. That stays true for the button, because a tap cannot happen after the state has been saved. An animation end can happen then, for example if the user releases the panel and leaves the app at once. That is the same reason the opening transaction uses commitAllowingStateLoss. So the method takes a boolean. Close passes false and keeps its plain commit. The swipe passes true.

The slide-off listener needs some care. If the animation is cancelled, I should not close the panel. That happens, for instance, when a new listing is tapped and ShowDetailsFragment starts a translationX(0) animation on the same view. Android's animators report onAnimationCancel before onAnimationEnd. So the listener keeps a private _cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The replacing animation probably also replaces the view's listener, in which case ours is never called, and that outcome is just as right. I write the listener as a full Animator.AnimatorListener with empty start and repeat methods, the way the opening animation's listener is written. That needs no new import. The snap-back branch keeps setListener(null), so a second drag that snaps the panel open during a slide-off also drops the pending close.

Some things stay as they are. The limit test, the clamping in ACTION_MOVE, the 500 step bound and the return value of a consumed horizontal move do not change. The swipe state is still zeroed on release. A close by swipe does not hide the container or change its visibility, just as the close listener does not. A later ShowDetailsFragment still slides the panel in from wherever it sits, and builds fresh fragments, because the old tags are already gone.

Comments need updating. The _selectedListing field comment must name the swipe as a second way to clear the selection. The release comment must mention cancel and say that sliding off now closes the panel. The note about the plain commit moves to the Close call, where it is still accurate.

A test should drive the swipeListener of an attached DetailsFragment with MotionEvents on a ScrollView. One case: a lone move at raw 400 and 200 leaves the container's x unchanged. Another: a down, a drag to x 680, then ACTION_CANCEL ends at translation 0. A third: a release at x 750 leaves no fragment tagged Details once the animation ends, and a configuration change afterwards does not bring the panel back. A last case: a slide-off cut short by ShowDetailsFragment leaves the new listing selected and its fragments attached.

@@ -75,8 +75,8 @@
 
     private LinearLayout _detailsContainer;
     /**
-     * The listing shown in the tablet panel. ShowDetailsFragment sets it and the panel's close
-     * listener clears it.
+     * The listing shown in the tablet panel. ShowDetailsFragment sets it; the panel's close
+     * listener and a swipe that slides the panel off screen clear it.
      */
     private Listing _selectedListing;
     /**
@@ -91,6 +91,11 @@
      */
     private float lastX, lastY;
     private float swipeX, swipeY;
+    /**
+     * True once the current gesture has a start point in lastX and lastY; cleared on release or
+     * cancel.
+     */
+    private boolean swipeTracking;
 
     public static boolean IsTvSelected() { return IsTV; }
 
@@ -408,22 +413,52 @@
                                     switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
                                             lastX = event.getRawX(); lastY = event.getRawY();
+                                            swipeTracking = true;
                                             break;
 
                                         case MotionEvent.ACTION_UP:
-                                            // Resets the swipe state so the next drag starts
-                                            // fresh.
+                                        case MotionEvent.ACTION_CANCEL:
+                                            // A cancelled gesture settles like a release, so the
+                                            // panel is not left part way off screen. Resets the
+                                            // swipe state so the next drag starts fresh.
                                             swipeX = swipeY = lastX = lastY = 0;
-
-                                            // On release the panel either slides fully off to the
-                                            // right or snaps back open. With a drawer 1000 wide
-                                            // and a panel 400 wide the limit is 1000 - 300 = 700:
-                                            // a left edge past 700 closes it, otherwise it returns
-                                            // to translation 0.
+                                            swipeTracking = false;
+
+                                            // On release or cancel the panel either slides fully
+                                            // off to the right and closes, or snaps back open.
+                                            // With a drawer 1000 wide and a panel 400 wide the
+                                            // limit is 1000 - 300 = 700: a left edge past 700
+                                            // closes it, otherwise it returns to translation 0.
                                             if (_detailsContainer.getX() > _drawerlayout.getWidth() - (_detailsContainer.getWidth() * 0.75f)) {
                                                 _detailsContainer.animate()
                                                         .translationX(_drawerlayout.getWidth())
-                                                        .setListener(null);
+                                                        .setListener(new Animator.AnimatorListener() {
+                                                            private boolean _cancelled;
+
+                                                            @Override
+                                                            public void onAnimationStart(Animator animation) {
+
+                                                            }
+
+                                                            @Override
+                                                            public void onAnimationEnd(Animator animation) {
+                                                                // A slide cut short, e.g. by a new listing
+                                                                // sliding the panel back in, closes nothing.
+                                                                if (!_cancelled) {
+                                                                    CloseDetailsFragment(true);
+                                                                }
+                                                            }
+
+                                                            @Override
+                                                            public void onAnimationCancel(Animator animation) {
+                                                                _cancelled = true;
+                                                            }
+
+                                                            @Override
+                                                            public void onAnimationRepeat(Animator animation) {
+
+                                                            }
+                                                        });
 
                                             } else {
                                                 _detailsContainer.animate()
@@ -433,6 +468,15 @@
                                             break;
 
                                         case MotionEvent.ACTION_MOVE:
+                                            // A move can arrive without a down on the scroll view,
+                                            // e.g. when it takes over a touch that began on a
+                                            // child. It becomes the start point instead of being
+                                            // measured from 0.
+                                            if (!swipeTracking) {
+                                                lastX = event.getRawX(); lastY = event.getRawY();
+                                                swipeTracking = true;
+                                                break;
+                                            }
                                             Log.d("DTV","LastX: " + lastX + " X: " + event.getRawX());
                                             // Positive when the finger moves left, so subtracting
                                             // it from the x position moves the panel with the
@@ -469,24 +513,9 @@
                         detailsFragment.closeListener = new DetailsFragment.CloseFragmentListener() {
                             @Override
                             public void Close() {
-                                // Clearing the selection stops onConfigurationChanged from
-                                // reopening the panel.
-                                _selectedListing = null;
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                Fragment current = fragmentManager.findFragmentByTag("Details");
-                                if (current != null) {
-                                    fragmentTransaction.remove(current);
-                                }
-
-                                current = fragmentManager.findFragmentByTag("Seperator");
-                                if (current != null) {
-                                    fragmentTransaction.remove(current);
-                                }
-
                                 // Uses a plain commit, unlike the transaction that opens the
                                 // panel.
-                                fragmentTransaction.commit();
+                                CloseDetailsFragment(false);
                             }
                         };
                         fragmentTransaction.add(R.id.listings_detailsContainer, detailsFragment, "Details");
@@ -510,6 +539,32 @@
 
     }
 
+    /**
+     * Closes the tablet details panel. Clearing the selection stops onConfigurationChanged from
+     * reopening the panel. allowStateLoss is for closes that end an animation, which can finish
+     * after the activity has saved its state.
+     */
+    private void CloseDetailsFragment(boolean allowStateLoss) {
+        _selectedListing = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag("Details");
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+
+        current = fragmentManager.findFragmentByTag("Seperator");
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d("DTV", "ListingsActivity - onDestroy");
